The removed IUD, removed implant, no patch, no ring and double pill checks only answer yes or no. When one of these actions is unavailable on a day, a caller cannot tell whether the cause is a break week, a missed day, an unprotected range, an existing log, a taken event, or simply that no double pill is due. The app therefore cannot explain the refusal without repeating the rules. Let callers ask for the blocking reason for each of these five actions. The existing yes/no answers must stay exactly as they are.

The five checks concerned are `shouldEnableRemovedIUD`, `shouldEnableRemovedImplant`, `shouldEnableNoPatch`, `shouldEnableNoRing` and `shouldEnableDoublePill`. Each joins several negated or positive lookups on `calendarBO` with `&&` and returns the resulting Boolean. The first four also go through `shouldEnableMissed`, which folds three more lookups into a single Boolean. By the time a caller sees `false`, the condition that caused it is gone.

`EmojiBO` branches on these Booleans to decide what to offer, so it knows that an action is blocked but not why. A screen that wants to say "already logged today" rather than "this is a break week" would have to query the calendar again with the same conditions. That second copy of the rules could drift from this one, so the reason should come from the class that makes the decision.

I add a nested enum, `BlockReason`, and one function per action that returns a `BlockReason?`, where null means the action is offered. Each Boolean check then becomes a comparison of that result with null. There is only one statement of the rules, so the yes/no answer and the reason cannot disagree. Writing the reason functions beside the existing expressions would be less intrusive, but it would create the duplication I want to avoid.

A single function that takes the emoji and returns the reason is also possible. It would need an answer for emojis that have no such reason, and callers already pick a check by action name. Separate functions such as `getNoRingBlockReason` match the existing pairs and leave no unsupported input to handle. Returning a list of all reasons is another option, but it would run every lookup each time, whereas the present `&&` chains stop at the first failing condition.

Several reasons can hold on the same day, so the order matters. I keep the order of the present expressions. The guard looks at `BREAK_WEEK`, then `MISSED`, then `BC_USER_UNPROTECTED_RANGE`; after that comes the log for the action, and for the two removal actions the `TAKEN` event. The elvis operator and `when` both evaluate lazily, so the lookups run in the same sequence and stop at the same point as today. The comment on the enum says that only the first reason found is reported, because a caller could otherwise read it as a complete list.

Take a day that has a `TAKEN` event, no log, and none of the three guard events. Today `shouldEnableRemovedIUD` returns `false` with no explanation, while `shouldEnableNoPatch` returns `true` because it never looks at `TAKEN`. With the new functions, `getRemovedIUDBlockReason` gives `ALREADY_TAKEN` and `getNoPatchBlockReason` gives null, so the two Booleans are still `false` and `true`. That difference between removals and the patch and ring actions is existing behaviour, and I leave it alone.

Now take a day with both a `BREAK_WEEK` event and a `REMOVED_IUD` log. The present check is `false` as soon as the guard fails, and the log is never consulted. The new function returns `BREAK_WEEK` for the same day, not `ALREADY_LOGGED`, and the Boolean is still `false`. This suits an explanation too, since the break week would block the action even without the log.

The double pill check does not use the shared guard. It needs an `ACTIVE_DOUBLE_PILL` event first, and then no double-pill log and no `TAKEN` event. The lack of that event is a different kind of refusal, so it gets its own value, `NOT_DOUBLE_PILL_DAY`. A day without the active event but with a `TAKEN` event therefore reports `NOT_DOUBLE_PILL_DAY`. `EmojiBO` also uses `shouldEnableDoublePill` for the missed pill emoji, and that Boolean stays the same for every combination of the three lookups.

The private guard has to change its return type, so the name `shouldEnableMissed` no longer fits. I rename it to `getSharedBlockReason` and rewrite its comment, which currently describes a `false` result. As it is private, no other class can depend on the old name. The class header also gains a sentence about the reasons, and its description of the shared guard remains correct. The new enum and functions are purely additive for callers, and the public Boolean signatures do not change.

A test with a stubbed `CalendarBO` should pin down each reason in isolation for every action that can return it, and null on a day with nothing blocking. It should also cover the overlaps: `BREAK_WEEK` together with `MISSED` must report `BREAK_WEEK`, and a log together with `TAKEN` must report `ALREADY_LOGGED` for the removals and the double pill. In every case the matching Boolean should be true exactly when the reason is null. One further case should confirm that `TAKEN` alone does not block the patch or ring action.

@@ -3,7 +3,8 @@
  * object for events and emoji logs on that day, and for the last event of a kind found relative to
  * it. It keeps no state of its own, so the checks can be called in any order. The removed IUD,
  * removed implant, no patch and no ring checks share one guard that rules out break weeks, missed
- * days and unprotected ranges.
+ * days and unprotected ranges. Those four checks and the double pill check can also report what
+ * blocks the action.
  */
 package com.nortanix.android.planned.model.bo
 
@@ -17,6 +18,14 @@
 
 class FentaViaBO (private val calendarBO: CalendarBO) {
 
+    /**
+     * Why an action is not offered on a day. Only the first reason found is reported, and null in
+     * place of a reason means that the action is offered.
+     */
+    enum class BlockReason {
+        BREAK_WEEK, MISSED, UNPROTECTED_RANGE, NOT_DOUBLE_PILL_DAY, ALREADY_LOGGED, ALREADY_TAKEN
+    }
+
     fun shouldEnableNewBC(date: Date): Boolean { return hasBcUpcomingEventsTodayOrInPast(date) }
 
     /**
@@ -27,19 +36,43 @@
     }
 
     fun shouldEnableRemovedIUD(date: Date): Boolean {
-        return shouldEnableMissed(date) && !calendarBO.hasLog(date, EmojiType.REMOVED_IUD.emoji) && !calendarBO.hasSpecificEvent(date, CalendarDayEvent.TAKEN)
+        return getRemovedIUDBlockReason(date) == null
+    }
+
+    fun getRemovedIUDBlockReason(date: Date): BlockReason? {
+        return getSharedBlockReason(date) ?: when {
+            calendarBO.hasLog(date, EmojiType.REMOVED_IUD.emoji) -> BlockReason.ALREADY_LOGGED
+            calendarBO.hasSpecificEvent(date, CalendarDayEvent.TAKEN) -> BlockReason.ALREADY_TAKEN
+            else -> null
+        }
     }
 
     fun shouldEnableRemovedImplant(date: Date): Boolean {
-        return shouldEnableMissed(date) && !calendarBO.hasLog(date, EmojiType.REMOVED_IMPLANT.emoji) && !calendarBO.hasSpecificEvent(date, CalendarDayEvent.TAKEN)
+        return getRemovedImplantBlockReason(date) == null
+    }
+
+    fun getRemovedImplantBlockReason(date: Date): BlockReason? {
+        return getSharedBlockReason(date) ?: when {
+            calendarBO.hasLog(date, EmojiType.REMOVED_IMPLANT.emoji) -> BlockReason.ALREADY_LOGGED
+            calendarBO.hasSpecificEvent(date, CalendarDayEvent.TAKEN) -> BlockReason.ALREADY_TAKEN
+            else -> null
+        }
     }
 
     fun shouldEnableNoPatch(date: Date): Boolean {
-        return shouldEnableMissed(date) && !calendarBO.hasLog(date, EmojiType.NO_PATCH.emoji)
+        return getNoPatchBlockReason(date) == null
+    }
+
+    fun getNoPatchBlockReason(date: Date): BlockReason? {
+        return getSharedBlockReason(date) ?: if (calendarBO.hasLog(date, EmojiType.NO_PATCH.emoji)) BlockReason.ALREADY_LOGGED else null
     }
 
     fun shouldEnableNoRing(date: Date): Boolean {
-        return shouldEnableMissed(date) && !calendarBO.hasLog(date, EmojiType.NO_RING.emoji)
+        return getNoRingBlockReason(date) == null
+    }
+
+    fun getNoRingBlockReason(date: Date): BlockReason? {
+        return getSharedBlockReason(date) ?: if (calendarBO.hasLog(date, EmojiType.NO_RING.emoji)) BlockReason.ALREADY_LOGGED else null
     }
 
     /**
@@ -77,18 +110,29 @@
      * event yet.
      */
     fun shouldEnableDoublePill(date: Date): Boolean {
-        return calendarBO.hasSpecificEvent(date, CalendarDayEvent.ACTIVE_DOUBLE_PILL) && !calendarBO.hasLog(date, EmojiType.DOUBLE_PILL.emoji) && !calendarBO.hasSpecificEvent(date, CalendarDayEvent.TAKEN)
+        return getDoublePillBlockReason(date) == null
+    }
+
+    fun getDoublePillBlockReason(date: Date): BlockReason? {
+        return when {
+            !calendarBO.hasSpecificEvent(date, CalendarDayEvent.ACTIVE_DOUBLE_PILL) -> BlockReason.NOT_DOUBLE_PILL_DAY
+            calendarBO.hasLog(date, EmojiType.DOUBLE_PILL.emoji) -> BlockReason.ALREADY_LOGGED
+            calendarBO.hasSpecificEvent(date, CalendarDayEvent.TAKEN) -> BlockReason.ALREADY_TAKEN
+            else -> null
+        }
     }
 
     /**
-     * Shared guard: false on any day that has a break week, a missed event or an unprotected
-     * range.
+     * Shared guard: looks for a break week, a missed event and an unprotected range, in that
+     * order, and returns null on a day that has none of them.
      */
-    private fun shouldEnableMissed(date: Date): Boolean {
-        return !calendarBO.hasSpecificEvent(date, CalendarDayEvent.BREAK_WEEK) && !calendarBO.hasSpecificEvent(date, CalendarDayEvent.MISSED) && !calendarBO.hasSpecificEvent(
-                    date,
-                    CalendarDayEvent.BC_USER_UNPROTECTED_RANGE
-            )
+    private fun getSharedBlockReason(date: Date): BlockReason? {
+        return when {
+            calendarBO.hasSpecificEvent(date, CalendarDayEvent.BREAK_WEEK) -> BlockReason.BREAK_WEEK
+            calendarBO.hasSpecificEvent(date, CalendarDayEvent.MISSED) -> BlockReason.MISSED
+            calendarBO.hasSpecificEvent(date, CalendarDayEvent.BC_USER_UNPROTECTED_RANGE) -> BlockReason.UNPROTECTED_RANGE
+            else -> null
+        }
     }
 
     /**
